The stored Cupis offer and agreement versions are unreliable. When a version lookup finds nothing stored and asks the server, the answer is not kept, so the next lookup asks again. If the server omits a version, 0 is stored as though it were real. A failed local save turns a good documents load into an error, and a failing local read breaks the lookup instead of going to the server.

Any complete pair from the server should be remembered, incomplete ones should leave stored versions alone, and local storage trouble should never cost the caller a server answer.

The repository treats local storage as a shortcut for the Cupis version numbers, but the present code lets that shortcut hurt the main path and does not fill it when it is most needed. The four symptoms share one cause: nothing in the class states when versions are worth storing and what happens if storing or reading them fails. I want that rule in one place, with both remote paths going through it.

The first gap is the lookup's fallback. getCupidDocumentsVersionsFromRemoteSource calls remoteSource.loadCupisDocuments() directly and maps the result to a versions model. Only the public loadCupisDocuments saves anything. So a user who has no stored versions pays for a full documents request on every lookup, until something happens to load the documents through the other method.

The second gap is the default. loadCupisDocuments passes offerVersion ?: 0 and agreementVersion ?: 0 to saveDocumentsVersions. A default is tolerable in a returned model, but in storage it overwrites whatever was there. Take stored versions 4 and 1, and a response with offerVersion null and agreementVersion 2. Today the save receives 0 and 2, and the known offer version 4 is gone. Under the new rule nothing is written and 4 and 1 stay, while the caller still receives the documents exactly as loaded.

I choose to store only a complete pair rather than merge the known half into the stored one. Merging would need a read before the write and could leave an offer from one response beside an agreement from another, a pair the server may never have published together. The cost is that the stored pair can be older than the latest partial response. I accept that, because the last complete pair is at least something the server really said, whereas 0 is our own invention.

The third gap is the save running inside map, ahead of onErrorReturn. The comment there admits that a failure of the local save is caught along with remote failures. In effect, a documents response that arrived perfectly well is replaced by an error because a number could not be written. If the server sends versions 5 and 3 and saveDocumentsVersions throws, the caller today gets an Error; with the new lines it gets the original Success, and only the stored copy is missing or stale.

To get there I move the save into a private rememberVersions, which returns early when either version is null and wraps the write in a try with a catch for Exception. I do not catch Throwable, since something like an OutOfMemoryError should not be hidden as a storage hiccup. Swallowing an exception deserves a reason in the code, so the catch block carries a comment: the versions are only a shortcut, and a later complete load can store them again.

With the save no longer changing the value, map is the wrong operator for it. doOnNext says what happens: a Success triggers the save, and every result, Error included, goes on untouched. The ordering holds too, since doOnNext runs before the item reaches the subscriber, so a caller that reacts to the documents by looking up versions finds the save already attempted.

For the fallback, the simplest route is to call the repository's own loadCupisDocuments instead of the remote source. It then inherits the save rule and the error conversion without a second copy of either. The mapping to a versions model stays, including its zero defaults, so a response with offerVersion 5 and agreementVersion null still gives the caller 5 and 0. What differs is that this pair is not stored, so a later lookup with nothing stored asks the server again rather than repeating a made-up 0. Saving the mapped model instead would have been a mistake, because by then a missing version and a real 0 look the same.

The fourth gap is the local read itself. The lookup switches on the result that getDocumentsVersions emits, and its Error branch goes to the server. If the stream fails instead of emitting an Error, that branch never runs and the failure reaches the subscriber as onError. Putting onErrorReturn with toRegistrationResultError ahead of switchMap turns such a failure into an Error value, so it takes the same branch as missing versions. I prefer this to onErrorResumeNext with a second call to the fallback, as it keeps a single route to the server. It does not cover getDocumentsVersions throwing before it returns an Observable, which would be a different kind of fault.

One interaction needs thought. The fallback now writes to the local source while the lookup is still subscribed to it. If that source is a live stream, the write could make it emit the new pair, and switchMap would then move to that emission and drop the running fallback. The caller would still get the same complete pair, just from storage. Probably the source reads once and finishes, but the outcome is sound in both cases.

Zeros already stored by earlier loads are not repaired by this. I could treat a stored 0 as missing in the lookup, but whether the server ever uses 0 as a real version has to be checked first, so I leave the reading side alone. Any complete load replaces them. The constructor keeps its two parameters, so the Dagger component that builds the repository is unaffected.

Tests should pin each rule with a fake local source. A lookup that falls back and receives 5 and 3 must store 5 and 3. A response with one null version must cause no save on either path, with the lookup still returning 0 for the missing half. A save that throws must leave the Success intact both for documents and for versions. A local stream that fails must lead to one remote request and its result, and if that request fails too, the caller must get an Error value and not onError. An Error from the server must never trigger a save.

@@ -1,9 +1,11 @@
 /*
  * Loads registration documents from the remote source and keeps the Cupis offer and agreement
- * version numbers in a local source. A successful Cupis documents load stores those versions
- * locally as a side effect. A version lookup reads the local source first and goes to the remote
- * source only when the local lookup reports an Error. Stream errors on the remote paths are
- * converted into RegistrationResult errors, so failures arrive as values.
+ * version numbers in a local source. Every successful Cupis documents load, including the one
+ * behind a version lookup, stores those versions locally when the server sent both of them.
+ * A version lookup reads the local source first and goes to the remote source only when the local
+ * lookup reports an Error or fails. Stream errors are converted into RegistrationResult errors, so
+ * failures arrive as values. Local storage is only a shortcut: failing to write it never replaces
+ * an answer that the remote source has already given.
  */
 package com.norlenor.android.norlenor.ui.registration.registrationV3.data.repository.registration
 
@@ -32,39 +34,32 @@
     }
 
     override fun loadCupisDocuments(): Observable<RegistrationResult<RegistrationCupisDocsModel>> {
-        // Error results pass through without touching local storage; only a Success writes
-        // versions.
-        return remoteSource.loadCupisDocuments().map {
-            when (it) {
-                is Error -> {
-                    it
-                }
-                is Success -> {
-                    // Missing versions are stored as 0: offerVersion null with agreementVersion 2
-                    // saves offer 0 and agreement 2. The save runs inside map for every Success,
-                    // before that result is forwarded.
-                    localSource.saveDocumentsVersions(
-                        offerVersion = it.data.offerVersion ?: 0,
-                        agreementVersion = it.data.agreementVersion ?: 0
-                    )
-                    it
+        // Error results pass through without touching local storage; only a Success can write
+        // versions, and it does so before that result is forwarded.
+        return remoteSource.loadCupisDocuments()
+            .doOnNext {
+                if (it is Success) {
+                    rememberVersions(it.data)
                 }
             }
-        }.onErrorReturn {
-            // Catches failures from both the remote call and the local save, because the save runs
-            // within map.
-            it.toRegistrationResultError()
-        }
+            .onErrorReturn {
+                it.toRegistrationResultError()
+            }
     }
 
     /**
      * A local Success is re-emitted as one item followed by completion, so a cached lookup
-     * finishes without any remote request.
+     * finishes without any remote request. When the local versions are missing or cannot be read,
+     * they are requested from the remote source, and a complete answer is stored for later lookups.
      */
     override fun loadCupidDocumentsVersions():
             Observable<RegistrationResult<RegistrationCupisVersionModel>> {
         //check local offer and agreement versions
         return localSource.getDocumentsVersions()
+            .onErrorReturn {
+                // A failed local read counts as missing versions and takes the Error branch below.
+                it.toRegistrationResultError()
+            }
             .switchMap {
                 // switchMap follows only the latest local result and drops a remote fallback still
                 // running if the local source emits again.
@@ -77,18 +72,18 @@
                         }
                     }
                     is Error -> {
-                        //request to get offer and agreement versions
+                        //request to get offer and agreement versions, stored again if complete
                         getCupidDocumentsVersionsFromRemoteSource()
                     }
                 }
             }
     }
 
-    //loads cupis versions from the remote source in case they don't exist locally
+    //loads cupis versions from the remote source in case they don't exist locally or can't be read
     private fun getCupidDocumentsVersionsFromRemoteSource():
             Observable<RegistrationResult<RegistrationCupisVersionModel>> {
-        //load versions
-        return remoteSource.loadCupisDocuments()
+        //load versions the same way as the documents, so that a complete pair is also stored
+        return loadCupisDocuments()
             .map {
                 // Converts the documents result into a versions result, defaulting null versions
                 // to 0: offerVersion 5 with agreementVersion null gives offer 5 and agreement 0.
@@ -109,4 +104,23 @@
             .onErrorReturn { it.toRegistrationResultError() }
     }
 
+    /**
+     * Stores the versions of freshly loaded documents for later lookups. Only a complete pair is
+     * written: offerVersion null with agreementVersion 2 leaves the stored versions as they are,
+     * so a version the server left out is never stored as 0.
+     */
+    private fun rememberVersions(documents: RegistrationCupisDocsModel) {
+        val offerVersion = documents.offerVersion ?: return
+        val agreementVersion = documents.agreementVersion ?: return
+        try {
+            localSource.saveDocumentsVersions(
+                offerVersion = offerVersion,
+                agreementVersion = agreementVersion
+            )
+        } catch (e: Exception) {
+            // The stored versions are only a shortcut. The loaded documents are still good, so
+            // they go on to the caller, and a later complete load can store the versions again.
+        }
+    }
+
 }
